Security statistics shown since the last reset go wrong when the adapter's counters restart after the reset snapshot was taken. Every total lower than its snapshot shows as a negative number, and those that have already climbed past it show a difference that means nothing. When the counters have restarted, the running totals should show what has been counted since the restart, consistently across the whole set. Differences between two snapshots with no restart between them must stay exactly as they are, and so must the counts of currently active associations. The descriptions should say which snapshot is the earlier one.

The method delta takes one set of security counters away from another, in place. Each running total in this object becomes its own value minus the value in the argument, and the five current counts are deliberately left out. That is right as long as the totals in this object are a later reading of the same uninterrupted count. Nothing in the method checks that this is so.

The present comment even spells out the result when it is not so: 100 here and 150 in the argument gives -50. As arithmetic that is correct, but as a statistic it is nonsense, because no interval contains minus fifty packets. A running total can only come out lower than an earlier reading if it has been set back in between, probably by an adapter reset or a firmware restart.

The statistics panel calls delta with the adapter's reset state as the argument, so the argument is the earlier snapshot and the object is the newer one. The parameter is called in_NewerStats, which says the opposite. For plain subtraction a misleading name is only an annoyance. For a restart check it is a trap, since the whole check rests on knowing which side is older. I want the name to be in_BaselineStats, and that touches every subtraction in the method anyway. Java callers pass arguments by position, so the rename costs them nothing.

The obvious small fix is to clamp each difference at zero. I reject it because it hides traffic: with 50 packets counted since the restart and a baseline of 1000, the user sees 0 although 50 packets went out. A better variant replaces a negative difference with the current value, counter by counter. That repairs the counter that has visibly dropped, but not its neighbours.

The neighbours matter because the counters probably restart together. Take a baseline with m_TotalOutIPsecPkts at 1000 and m_TotalInIPsecPkts at 200, then a restart, then a reading of 50 and 300. The present lines give -950 and 100. A counter-by-counter rule gives 50 and 100, and the 100 is still wrong, because 300 packets have arrived since the restart. So I treat the baseline as one thing: if any running total is below it, the whole baseline is stale. The new lines then give 50 and 300.

That leads to a simple shape. Before subtracting anything, delta asks hasRestartedSince whether any running total is behind. If so, it returns and the object keeps its values, which are already counts from zero since the restart. If not, every subtraction runs as before. The decision has to come before the first assignment, because once a field holds a difference it can no longer be compared with the baseline.

Checking every total, and not just a representative one such as the outgoing packets, has a second benefit. After a restart a busy counter may pass its old baseline quickly, while a quieter one, say m_TotalInitIKESAs, stays below for much longer. As long as one of the 35 totals is behind, the restart is recognised. The check groups them into IPsec traffic, associations set up, IKE traffic and IPsec errors, which keeps each condition readable and makes a missing counter easier to spot.

The current counts must stay out of the check. The existing comments in delta describe them as numbers of associations active at one moment, so they go down whenever an association closes. If a drop from 5 to 3 active associations counted as a restart, an ordinary session would lose its baseline. They are not subtracted today, and both the subtracting path and the early return leave them with this object's own values.

The comparison is strict. A total equal to its baseline is simply a counter that has not moved, and its difference is 0, as now. With 150 in m_TotalOutIPsecPkts here, 100 in the baseline and every other total equal on both sides, nothing is behind and the result is 50, the same as under the present lines. A baseline that is all zeros can never be above a non-negative reading, so subtraction runs and leaves the values unchanged.

While rewriting the subtractions I also drop the trip through text. Each line currently turns the difference into a decimal string and parses it back into a new BigInteger. The class is immutable, so the result of subtract can be stored directly and is equal to what the parse yields. This matters mostly for reading: each subtraction fits on one line, and the list can be compared with the list in the check.

A null argument keeps its present effect. The remaining comment says that it throws NullPointerException on the first line before any field is assigned, and this stays true because the check calls a getter on the argument straight away. The constructor comment speaks of copy and delta calling toString and subtract on fresh values. Since delta now compares and subtracts but no longer calls toString, I bring that sentence into line. The fields never being null is exactly what the comparison needs.

There are limits I accept. If every total has grown past its old baseline since the restart, the two snapshots look like ordinary progress and delta subtracts as before. Only an outside sign, such as a restart time, could settle that, and these counters carry none. A counter that wraps at a fixed width looks the same as a restart, and the set then shows raw values. The width the adapter uses still has to be checked, but a wrap is probably far rarer than a restart.

One related point is in the setters. They read bytes as a signed number, so {(byte) 0xFF} gives -1 unless a zero byte leads it. Such a value sits below any non-negative baseline and will now be taken for a restart. Today it merely yields another negative difference. I don't change how the bytes are read, because what callers send still has to be checked, but the comment there should mention the connection.

A test should pin down the mixed case above, with 50 and 300 against 1000 and 200, because it separates the whole-set rule from the counter-by-counter one. It should check that plain progress still subtracts, that equal snapshots give zeros, and that a fall in a current count alone does not stop the subtraction. It is also worth looping over all 35 totals, putting one at a time below its baseline, so that a counter forgotten in the check does not go unnoticed.

@@ -3,7 +3,9 @@
 import java.math.BigInteger;
 
 /**
- * security stats, initialized to zero and changed by statistic updates
+ * security stats, initialized to zero and changed by statistic updates. Most counters are running
+ * totals that only grow until the adapter restarts them; the current SA counts are the exception,
+ * they rise and fall with the SAs that are active.
  */
 
 public class SecurityStats {
@@ -131,8 +133,8 @@
 	 * Instantiates a new security stats.
 	 */
 	public SecurityStats() {
-		// Every counter starts at zero and is never null, so copy and delta can call toString and
-		// subtract on any getter of a fresh instance without a NullPointerException. Setters only
+		// Every counter starts at zero and is never null, so copy can call toString and delta can
+		// compare and subtract on a fresh instance without a NullPointerException. Setters only
 		// ever assign a newly built BigInteger, so the fields stay non-null afterwards as well.
 		m_TotalOutIPsecPkts = BigInteger.ZERO;
 		m_TotalInIPsecPkts = BigInteger.ZERO;
@@ -236,82 +238,68 @@
 	}
 
 	/**
-	 * Computes the delta of two stats
-	 * 
-	 * @param in_NewerStats
-	 *            Stats to subtract
-	 */
-	public void delta(SecurityStats in_NewerStats) {
-		// Each counter becomes this object's value minus the argument's value, and the result is
-		// stored back in this object. The sign depends on the order of the two snapshots: 150 here
-		// and 100 in the argument gives 50, while 100 here and 150 in the argument gives -50.
+	 * Reduces the running totals of this object to what was counted since an earlier snapshot. If
+	 * any running total is below its value in that snapshot, the counters have restarted in
+	 * between and the snapshot no longer applies to any of them. All totals then keep their
+	 * values, which are the counts since the restart. The current SA counts are never changed.
+	 * 
+	 * @param in_BaselineStats
+	 *            the earlier stats to subtract from this object
+	 */
+	public void delta(SecurityStats in_BaselineStats) {
+		// Unless the counters restarted in between, each running total becomes this object's value
+		// minus the baseline's value, stored back in this object: 150 here and 100 in the baseline
+		// gives 50. The restart check has to come first, because a field that already holds a
+		// difference can no longer be compared with the baseline.
 		// BigInteger arithmetic never wraps, so even a large difference stays exact. The method
 		// overwrites this object in place, so a caller that still needs the original numbers must
 		// copy them into another instance first. A null argument throws NullPointerException on
 		// this first line before any field is assigned, which leaves this object unchanged; copy,
 		// by contrast, quietly ignores null.
-		m_TotalOutIPsecPkts = new BigInteger(m_TotalOutIPsecPkts.subtract(in_NewerStats.getTotalOutIPsecPkts()).toString());
-		m_TotalInIPsecPkts = new BigInteger(m_TotalInIPsecPkts.subtract(in_NewerStats.getTotalInIPsecPkts()).toString());
-		m_OutDiscardIPsecPkts = new BigInteger(m_OutDiscardIPsecPkts.subtract(in_NewerStats.getOutDiscardIPsecPkts())
-				.toString());
-		m_InDiscardIPsecPkts = new BigInteger(m_InDiscardIPsecPkts.subtract(in_NewerStats.getInDiscardIPsecPkts())
-				.toString());
-		m_OutBypassIPsecPkts = new BigInteger(m_OutBypassIPsecPkts.subtract(in_NewerStats.getOutBypassIPsecPkts())
-				.toString());
-		m_InBypassIPsecPkts = new BigInteger(m_InBypassIPsecPkts.subtract(in_NewerStats.getInBypassIPsecPkts())
-				.toString());
-		m_TotalCreatedIPsecSAs = new BigInteger(m_TotalCreatedIPsecSAs.subtract(in_NewerStats.getTotalCreatedIPsecSAs())
-				.toString());
-		m_TotalMatchIPsecSAs = new BigInteger(m_TotalMatchIPsecSAs.subtract(in_NewerStats.getTotalMatchIPsecSAs())
-				.toString());
-		m_TotalMisMatchIPsecSAs = new BigInteger(m_TotalMisMatchIPsecSAs.subtract(in_NewerStats.getTotalMisMatchIPsecSAs())
-				.toString());
-		m_TotalIPsecSABundles = new BigInteger(m_TotalIPsecSABundles.subtract(in_NewerStats.getTotalIPsecSABundles())
-				.toString());
-		m_OutEncryptFailIPsecCount = new BigInteger(m_OutEncryptFailIPsecCount.subtract(
-				in_NewerStats.getOutEncryptFailIPsecCount()).toString());
-		m_OutAuthFailIPsecCount = new BigInteger(m_OutAuthFailIPsecCount.subtract(in_NewerStats.getOutAuthFailIPsecCount())
-				.toString());
-		m_InUnknownProtocolIPsec = new BigInteger(m_InUnknownProtocolIPsec.subtract(in_NewerStats.getInUnknownProtocolIPsec())
-				.toString());
-		m_InUnknownAlgorithmIPsec = new BigInteger(m_InUnknownAlgorithmIPsec.subtract(
-				in_NewerStats.getInUnknownAlgorithmIPsec()).toString());
+		if (hasRestartedSince(in_BaselineStats))
+			return;
+
+		m_TotalOutIPsecPkts = m_TotalOutIPsecPkts.subtract(in_BaselineStats.getTotalOutIPsecPkts());
+		m_TotalInIPsecPkts = m_TotalInIPsecPkts.subtract(in_BaselineStats.getTotalInIPsecPkts());
+		m_OutDiscardIPsecPkts = m_OutDiscardIPsecPkts.subtract(in_BaselineStats.getOutDiscardIPsecPkts());
+		m_InDiscardIPsecPkts = m_InDiscardIPsecPkts.subtract(in_BaselineStats.getInDiscardIPsecPkts());
+		m_OutBypassIPsecPkts = m_OutBypassIPsecPkts.subtract(in_BaselineStats.getOutBypassIPsecPkts());
+		m_InBypassIPsecPkts = m_InBypassIPsecPkts.subtract(in_BaselineStats.getInBypassIPsecPkts());
+		m_TotalCreatedIPsecSAs = m_TotalCreatedIPsecSAs.subtract(in_BaselineStats.getTotalCreatedIPsecSAs());
+		m_TotalMatchIPsecSAs = m_TotalMatchIPsecSAs.subtract(in_BaselineStats.getTotalMatchIPsecSAs());
+		m_TotalMisMatchIPsecSAs = m_TotalMisMatchIPsecSAs.subtract(in_BaselineStats.getTotalMisMatchIPsecSAs());
+		m_TotalIPsecSABundles = m_TotalIPsecSABundles.subtract(in_BaselineStats.getTotalIPsecSABundles());
+		m_OutEncryptFailIPsecCount = m_OutEncryptFailIPsecCount.subtract(in_BaselineStats.getOutEncryptFailIPsecCount());
+		m_OutAuthFailIPsecCount = m_OutAuthFailIPsecCount.subtract(in_BaselineStats.getOutAuthFailIPsecCount());
+		m_InUnknownProtocolIPsec = m_InUnknownProtocolIPsec.subtract(in_BaselineStats.getInUnknownProtocolIPsec());
+		m_InUnknownAlgorithmIPsec = m_InUnknownAlgorithmIPsec.subtract(in_BaselineStats.getInUnknownAlgorithmIPsec());
 		// The current inbound and outbound ESP SA counts come between the line above and this one
 		// in field order, but they are not subtracted. They keep this object's own values. Their
 		// field comments describe them as counts of SAs active at one moment rather than running
 		// totals.
-		m_TotalInESPSAs = new BigInteger(m_TotalInESPSAs.subtract(in_NewerStats.getTotalInESPSAs()).toString());
-		m_TotalOutESPSAs = new BigInteger(m_TotalOutESPSAs.subtract(in_NewerStats.getTotalOutESPSAs()).toString());
+		m_TotalInESPSAs = m_TotalInESPSAs.subtract(in_BaselineStats.getTotalInESPSAs());
+		m_TotalOutESPSAs = m_TotalOutESPSAs.subtract(in_BaselineStats.getTotalOutESPSAs());
 		// The current IKE SA counts, both overall and per initiator and responder, are likewise
 		// left as they stand in this object and carry no difference.
-		m_TotalInitIKESAs = new BigInteger(m_TotalInitIKESAs.subtract(in_NewerStats.getTotalInitIKESAs()).toString());
-		m_TotalRespIKESAs = new BigInteger(m_TotalRespIKESAs.subtract(in_NewerStats.getTotalRespIKESAs()).toString());
-		m_TotalAttemptedIKESAs = new BigInteger(m_TotalAttemptedIKESAs.subtract(in_NewerStats.getTotalAttemptedIKESAs())
-				.toString());
-		m_TotalAttemptedInitIKESAs = new BigInteger(m_TotalAttemptedInitIKESAs.subtract(
-				in_NewerStats.getTotalAttemptedInitIKESAs()).toString());
-		m_TotalAttemptedRespIKESAs = new BigInteger(m_TotalAttemptedRespIKESAs.subtract(
-				in_NewerStats.getTotalAttemptedRespIKESAs()).toString());
-		m_TotalInIKEPkts = new BigInteger(m_TotalInIKEPkts.subtract(in_NewerStats.getTotalInIKEPkts()).toString());
-		m_TotalOutIKEPkts = new BigInteger(m_TotalOutIKEPkts.subtract(in_NewerStats.getTotalOutIKEPkts()).toString());
-		m_TotalInIKEBytes = new BigInteger(m_TotalInIKEBytes.subtract(in_NewerStats.getTotalInIKEBytes()).toString());
-		m_TotalOutIKEBytes = new BigInteger(m_TotalOutIKEBytes.subtract(in_NewerStats.getTotalOutIKEBytes()).toString());
-		m_IPsecDecryptionErrors = new BigInteger(m_IPsecDecryptionErrors.subtract(in_NewerStats.getIPsecDecryptionErrors())
-				.toString());
-		m_IPsecAuthErrors = new BigInteger(m_IPsecAuthErrors.subtract(in_NewerStats.getIPsecAuthErrors()).toString());
-		m_IPsecReplayErrors = new BigInteger(m_IPsecReplayErrors.subtract(in_NewerStats.getIPsecReplayErrors()).toString());
-		m_IPsecPolicyErrors = new BigInteger(m_IPsecPolicyErrors.subtract(in_NewerStats.getIPsecPolicyErrors()).toString());
-		m_IPsecOtherRxErrors = new BigInteger(m_IPsecOtherRxErrors.subtract(in_NewerStats.getIPsecOtherRxErrors())
-				.toString());
-		m_IPsecTxErrors = new BigInteger(m_IPsecTxErrors.subtract(in_NewerStats.getIPsecTxErrors()).toString());
-		m_IPsecUknownSPIErrors = new BigInteger(m_IPsecUknownSPIErrors.subtract(in_NewerStats.getIPsecUknownSPIErrors())
-				.toString());
-		m_TotalNoIKEResponses = new BigInteger(m_TotalNoIKEResponses.subtract(in_NewerStats.getTotalNoIKEResponses())
-				.toString());
-		m_TotalIKEResponseErrors = new BigInteger(m_TotalIKEResponseErrors.subtract(in_NewerStats.getTotalIKEResponseErrors())
-				.toString());
-		m_TotalInvalidIKECookies = new BigInteger(
-				m_TotalInvalidIKECookies.subtract(in_NewerStats.getTotalInvalidIKECookies()).toString());
+		m_TotalInitIKESAs = m_TotalInitIKESAs.subtract(in_BaselineStats.getTotalInitIKESAs());
+		m_TotalRespIKESAs = m_TotalRespIKESAs.subtract(in_BaselineStats.getTotalRespIKESAs());
+		m_TotalAttemptedIKESAs = m_TotalAttemptedIKESAs.subtract(in_BaselineStats.getTotalAttemptedIKESAs());
+		m_TotalAttemptedInitIKESAs = m_TotalAttemptedInitIKESAs.subtract(in_BaselineStats.getTotalAttemptedInitIKESAs());
+		m_TotalAttemptedRespIKESAs = m_TotalAttemptedRespIKESAs.subtract(in_BaselineStats.getTotalAttemptedRespIKESAs());
+		m_TotalInIKEPkts = m_TotalInIKEPkts.subtract(in_BaselineStats.getTotalInIKEPkts());
+		m_TotalOutIKEPkts = m_TotalOutIKEPkts.subtract(in_BaselineStats.getTotalOutIKEPkts());
+		m_TotalInIKEBytes = m_TotalInIKEBytes.subtract(in_BaselineStats.getTotalInIKEBytes());
+		m_TotalOutIKEBytes = m_TotalOutIKEBytes.subtract(in_BaselineStats.getTotalOutIKEBytes());
+		m_IPsecDecryptionErrors = m_IPsecDecryptionErrors.subtract(in_BaselineStats.getIPsecDecryptionErrors());
+		m_IPsecAuthErrors = m_IPsecAuthErrors.subtract(in_BaselineStats.getIPsecAuthErrors());
+		m_IPsecReplayErrors = m_IPsecReplayErrors.subtract(in_BaselineStats.getIPsecReplayErrors());
+		m_IPsecPolicyErrors = m_IPsecPolicyErrors.subtract(in_BaselineStats.getIPsecPolicyErrors());
+		m_IPsecOtherRxErrors = m_IPsecOtherRxErrors.subtract(in_BaselineStats.getIPsecOtherRxErrors());
+		m_IPsecTxErrors = m_IPsecTxErrors.subtract(in_BaselineStats.getIPsecTxErrors());
+		m_IPsecUknownSPIErrors = m_IPsecUknownSPIErrors.subtract(in_BaselineStats.getIPsecUknownSPIErrors());
+		m_TotalNoIKEResponses = m_TotalNoIKEResponses.subtract(in_BaselineStats.getTotalNoIKEResponses());
+		m_TotalIKEResponseErrors = m_TotalIKEResponseErrors.subtract(in_BaselineStats.getTotalIKEResponseErrors());
+		m_TotalInvalidIKECookies = m_TotalInvalidIKECookies.subtract(in_BaselineStats.getTotalInvalidIKECookies());
 	}
 
 	/**
@@ -336,7 +324,8 @@
 		// The array is read as a big-endian two's-complement number, which is the byte order
 		// BigInteger(byte[]) uses. For example, {0x01, 0x00} gives 256, {(byte) 0xFF} gives -1,
 		// and {0x00, (byte) 0xFF} gives 255. A count whose top byte has its high bit set therefore
-		// reads as negative unless a zero byte leads it. A null array throws NullPointerException
+		// reads as negative unless a zero byte leads it, and delta then takes it for a restarted
+		// counter if the baseline is higher. A null array throws NullPointerException
 		// and a zero-length array throws NumberFormatException. In either case the exception comes
 		// before the assignment, so the field keeps its previous value. Every setter in this class
 		// follows these same rules.
@@ -1087,4 +1076,108 @@
 		m_TotalInvalidIKECookies = new BigInteger(in_Count);
 	}
 
+	/**
+	 * Checks whether the counters have restarted after the baseline was taken. A running total
+	 * never falls by itself, so a single one below its baseline is enough. The current SA counts
+	 * fall whenever an SA closes and are therefore not looked at.
+	 * 
+	 * @param in_BaselineStats
+	 *            the earlier stats
+	 * @return true, if any running total is below its baseline
+	 */
+	private boolean hasRestartedSince(SecurityStats in_BaselineStats) {
+		return isIPsecTrafficBehind(in_BaselineStats)
+				|| isSASetupBehind(in_BaselineStats)
+				|| isIKETrafficBehind(in_BaselineStats)
+				|| isIPsecErrorBehind(in_BaselineStats);
+	}
+
+	/**
+	 * Checks the IPsec packet totals against the baseline.
+	 * 
+	 * @param in_BaselineStats
+	 *            the earlier stats
+	 * @return true, if any of them is below its baseline
+	 */
+	private boolean isIPsecTrafficBehind(SecurityStats in_BaselineStats) {
+		return isBehind(m_TotalOutIPsecPkts, in_BaselineStats.getTotalOutIPsecPkts())
+				|| isBehind(m_TotalInIPsecPkts, in_BaselineStats.getTotalInIPsecPkts())
+				|| isBehind(m_OutDiscardIPsecPkts, in_BaselineStats.getOutDiscardIPsecPkts())
+				|| isBehind(m_InDiscardIPsecPkts, in_BaselineStats.getInDiscardIPsecPkts())
+				|| isBehind(m_OutBypassIPsecPkts, in_BaselineStats.getOutBypassIPsecPkts())
+				|| isBehind(m_InBypassIPsecPkts, in_BaselineStats.getInBypassIPsecPkts())
+				|| isBehind(m_OutEncryptFailIPsecCount, in_BaselineStats.getOutEncryptFailIPsecCount())
+				|| isBehind(m_OutAuthFailIPsecCount, in_BaselineStats.getOutAuthFailIPsecCount())
+				|| isBehind(m_InUnknownProtocolIPsec, in_BaselineStats.getInUnknownProtocolIPsec())
+				|| isBehind(m_InUnknownAlgorithmIPsec, in_BaselineStats.getInUnknownAlgorithmIPsec());
+	}
+
+	/**
+	 * Checks the totals of SAs set up or attempted against the baseline.
+	 * 
+	 * @param in_BaselineStats
+	 *            the earlier stats
+	 * @return true, if any of them is below its baseline
+	 */
+	private boolean isSASetupBehind(SecurityStats in_BaselineStats) {
+		return isBehind(m_TotalCreatedIPsecSAs, in_BaselineStats.getTotalCreatedIPsecSAs())
+				|| isBehind(m_TotalMatchIPsecSAs, in_BaselineStats.getTotalMatchIPsecSAs())
+				|| isBehind(m_TotalMisMatchIPsecSAs, in_BaselineStats.getTotalMisMatchIPsecSAs())
+				|| isBehind(m_TotalIPsecSABundles, in_BaselineStats.getTotalIPsecSABundles())
+				|| isBehind(m_TotalInESPSAs, in_BaselineStats.getTotalInESPSAs())
+				|| isBehind(m_TotalOutESPSAs, in_BaselineStats.getTotalOutESPSAs())
+				|| isBehind(m_TotalInitIKESAs, in_BaselineStats.getTotalInitIKESAs())
+				|| isBehind(m_TotalRespIKESAs, in_BaselineStats.getTotalRespIKESAs())
+				|| isBehind(m_TotalAttemptedIKESAs, in_BaselineStats.getTotalAttemptedIKESAs())
+				|| isBehind(m_TotalAttemptedInitIKESAs, in_BaselineStats.getTotalAttemptedInitIKESAs())
+				|| isBehind(m_TotalAttemptedRespIKESAs, in_BaselineStats.getTotalAttemptedRespIKESAs());
+	}
+
+	/**
+	 * Checks the IKE packet, byte and response totals against the baseline.
+	 * 
+	 * @param in_BaselineStats
+	 *            the earlier stats
+	 * @return true, if any of them is below its baseline
+	 */
+	private boolean isIKETrafficBehind(SecurityStats in_BaselineStats) {
+		return isBehind(m_TotalInIKEPkts, in_BaselineStats.getTotalInIKEPkts())
+				|| isBehind(m_TotalOutIKEPkts, in_BaselineStats.getTotalOutIKEPkts())
+				|| isBehind(m_TotalInIKEBytes, in_BaselineStats.getTotalInIKEBytes())
+				|| isBehind(m_TotalOutIKEBytes, in_BaselineStats.getTotalOutIKEBytes())
+				|| isBehind(m_TotalNoIKEResponses, in_BaselineStats.getTotalNoIKEResponses())
+				|| isBehind(m_TotalIKEResponseErrors, in_BaselineStats.getTotalIKEResponseErrors())
+				|| isBehind(m_TotalInvalidIKECookies, in_BaselineStats.getTotalInvalidIKECookies());
+	}
+
+	/**
+	 * Checks the IPsec error totals against the baseline.
+	 * 
+	 * @param in_BaselineStats
+	 *            the earlier stats
+	 * @return true, if any of them is below its baseline
+	 */
+	private boolean isIPsecErrorBehind(SecurityStats in_BaselineStats) {
+		return isBehind(m_IPsecDecryptionErrors, in_BaselineStats.getIPsecDecryptionErrors())
+				|| isBehind(m_IPsecAuthErrors, in_BaselineStats.getIPsecAuthErrors())
+				|| isBehind(m_IPsecReplayErrors, in_BaselineStats.getIPsecReplayErrors())
+				|| isBehind(m_IPsecPolicyErrors, in_BaselineStats.getIPsecPolicyErrors())
+				|| isBehind(m_IPsecOtherRxErrors, in_BaselineStats.getIPsecOtherRxErrors())
+				|| isBehind(m_IPsecTxErrors, in_BaselineStats.getIPsecTxErrors())
+				|| isBehind(m_IPsecUknownSPIErrors, in_BaselineStats.getIPsecUknownSPIErrors());
+	}
+
+	/**
+	 * Checks a single running total. An equal value is a counter that has not moved.
+	 * 
+	 * @param in_Value
+	 *            the value of this object
+	 * @param in_Baseline
+	 *            the value of the earlier stats
+	 * @return true, if the value is below the baseline
+	 */
+	private static boolean isBehind(BigInteger in_Value, BigInteger in_Baseline) {
+		return in_Value.compareTo(in_Baseline) < 0;
+	}
+
 }
